When a required child of SegmentContentView exists in the layout but has the wrong class, construction fails with a cast error that names only the classes, whereas a missing child is reported by its resource. The cast error should name the offending view's resource too, so the layout mistake can be located. Other failures should stay as they are.

The constructor sets missingId before each lookup, and the closing NullPointerException uses it to name the resource of an absent child. That only helps when a lookup yields null. If the child exists with another class, a cast such as `as ThemeTextView?` throws straight out of the run block, and the resource name is never computed. The resulting ClassCastException names the two classes but not the id, even though missingId holds the right value at that moment.

I want to keep the chain and its casts, and handle the failed cast where missingId is still in scope. Switching the casts to `as?` looks shorter, but a child of the wrong class would then turn into null and be reported as missing, which is misleading. Using runCatching with getOrElse leaves the nested lookups as they are. The new exception stays a ClassCastException and carries the first one as its cause, so the class names are not lost.

The cast of inflate to ThemeConstraintLayout needs care, because it runs after the last lookup, while missingId still holds R.id.d09. Translating every ClassCastException would blame that child for a wrong root. I therefore set missingId to NO_ID once viewBinding2 is known to be non-null, and getOrElse rethrows the original exception in that state. The NullPointerException for a missing child is also rethrown as the same object, so its type and text do not change. The comment on missingId and the header sentence about failed casts need to match the new behaviour.

Suppose the view with id d09 is a plain TextView. Today the cast fails with a message about TextView and ThemeTextView only; with the change, the message is "Wrong type for required view with ID: " followed by the resource name of d09. If aq1 is absent, the message is "Missing required view with ID: " plus its resource name, both before and after. A test should pin down both cases, the preserved cause, and a wrong root whose ClassCastException does not mention d09. CommentsOfSegmentActivity only finds the view by id, configures it or hides it, so it needs no change.

@@ -3,7 +3,8 @@
  * looking up six required children by id in a fixed order. Each lookup runs only if the previous
  * one succeeded, and missingId is advanced just before each lookup. As a result, the first null
  * ends the chain, and the constructor throws a NullPointerException naming that id's resource. A
- * child that exists but has a different type fails its cast instead.
+ * child that exists but has a different type fails its cast instead, and the constructor throws a
+ * ClassCastException that names the id's resource in the same way.
  */
 package mobi.renvitec.widget.view
 
@@ -26,9 +27,9 @@
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.ao5, this, false)
         addView(inflate)
-        // Id of the first required child that could not be found
+        // Id of the required child being looked up, or NO_ID once all of them are found
         var missingId = R.id.aq1
-        binding = run {
+        binding = runCatching {
             val viewBinding1 = CommonUtils.findChildViewById(inflate, R.id.aq1) as NTUserHeaderView?
             if (viewBinding1 != null) {
                 missingId = R.id.awo
@@ -46,10 +47,11 @@
                                 missingId = R.id.d09
                                 val viewBinding2 = CommonUtils.findChildViewById(inflate, R.id.d09) as ThemeTextView?
                                 if (viewBinding2 != null) {
+                                    missingId = NO_ID
                                     // The arguments follow the binding constructor's order: the
                                     // root first, then the six children in lookup order. The root
                                     // must be a ThemeConstraintLayout, or the cast throws.
-                                    return@run ViewSegmentContentBinding(
+                                    return@runCatching ViewSegmentContentBinding(
                                         inflate as ThemeConstraintLayout, viewBinding1, viewBinding,
                                         viewBinding5, viewBinding3, viewBinding4, viewBinding2
                                     )
@@ -61,6 +63,14 @@
             }
             val resourceName = inflate.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
+        }.getOrElse { cause ->
+            // Only the failed cast of a child gets a new message, anything else passes unchanged
+            if (cause !is ClassCastException || missingId == NO_ID) {
+                throw cause
+            }
+            val resourceName = inflate.resources.getResourceName(missingId)
+            throw ClassCastException("Wrong type for required view with ID: " + resourceName)
+                .apply { initCause(cause) }
         }
 
     }
